OwnCharacterTest can only walk the add-character screen with one gallery: a picture, a video, a video too small to offer and a .heic picture, always all four. There is therefore no case for a device where permission is granted but the picker has nothing to offer, or where a file is the only one of its kind. Let each test choose which of the four files the gallery lists, with all four as the default, and cover those cases for both the avatar and the video picker. Row ids must stay as they are, and no test may affect the next.

The Gallery provider stands in for the device's MediaStore, and its query walks every key of files and adds a row for each. Nothing lets a test say otherwise, so every test that registers the provider gets the same four rows: face.png, clip.mp4, tiny.mp4 and photo.heic. The files are also created inside pickedAvatarNameAndVideoMakeACharacterThatRings itself, so a second test that wants a gallery has to copy about a dozen lines of setup and the cleanup as well.

The missing cases are ordinary ones. A user with a new phone grants the permission and has no media at all, or has only pictures and opens the video picker. Those states should show the same tvEmpty text as a refusal, but they probably reach it by another branch in LibraryFrag, because the query really runs and really returns a cursor. With a gallery that always holds something for both pickers, that branch has no test.

The need is therefore an option on Gallery for which files get a row, and one place that sets up and clears a gallery. I add a shown property to the companion object, initialised to files.keys, and a withGallery helper in the test class that takes the names to list and a body to run. The default for the names is again files.keys, so the existing long test calls withGallery with only a body and still gets all four rows.

The row ids need care. The comment above the loop says that _ID is the index plus one in the map's insertion order, so photo.heic is 4. If I filtered the keys first and then numbered them, a gallery with only photo.heic would give it id 1. Opening a file by Uri probably relies on the same numbering, so that row would then open face.png. I keep the loop over all of files.keys and skip a name that is not in shown, which leaves a gap in the ids instead of moving them. A real media store has gaps too, so nothing about this is artificial.

Take listOf("photo.heic") as an example. Under the present loop there is no way to ask for it, and the query returns four rows with ids 1, 2, 3 and 4. With the new loop, indexes 0, 1 and 2 are skipped and index 3 adds one row with _ID 4, so the avatar picker should show exactly content://media/external/images/media/4. The test for this case pins that Uri, which also guards the numbering rule.

Take emptyList() as a second example. Today the cursor cannot be empty for the Files query. With the option it has the caller's columns and no rows, and both pickers should end loading with no items and with tvEmpty visible. One test covers both pickers in a single walk: it opens the avatar picker, grants the permission, checks the empty state, goes back and opens the video picker. I expect no second permission request there, since the permission stays granted within the same run.

The third case lists face.png, tiny.mp4 and photo.heic and opens the video picker. The rows have ids 1, 3 and 4, and only id 3 has MEDIA_TYPE 3. The file behind it is 100 bytes long, which the Gallery comment calls too small to offer. The picker therefore has candidates in the cursor and must reject every one of them, two by type and one by size. This differs from the empty cursor, because an implementation that decides on the empty text from the raw cursor would pass the first test and fail this one.

An empty-state check is worth little if the text is always on the screen. For that reason the photo.heic test also asserts that tvEmpty is not visible when there is a row to show. I compare with View.VISIBLE rather than with View.GONE, because whether the layout hides the text with GONE or INVISIBLE does not matter to the user. Together with assertNothingHere, the check now covers both directions.

I considered making the provider take arbitrary rows, with a name, a type and a size for each. That would be more flexible, but the four existing files already contain every kind the tests talk about, and a choice among them is enough for these cases. It would also force the numbering and the file map to become mutable together. A subset of fixed names keeps files as the single description of what exists.

Another way is to leave the rows alone and create only some of the files on disk. That would test something else, namely a media store that lists files which are gone, and the outcome would depend on how LibraryFrag treats a missing file. I therefore create all four files every time and vary only the rows. A file without a row is then also a small proof that the picker follows the query and not the folder contents.

The shown property is static state, and Robolectric can keep a loaded class between tests. If a test left it at emptyList(), the next test that registers Gallery would fail for no reason of its own. withGallery restores files.keys in its finally block, next to the deletion of the sdcard folder, so a failed assertion does not leak either. I also move the creation of the files inside the try, because copyTo refuses to overwrite an existing target, and files left behind by a setup that failed halfway would break every later gallery test.

A misspelt name is a quieter risk. A call with "tiny.mp3" would simply list nothing for it, and a test that expects an empty picker would pass for the wrong reason. withGallery therefore requires that files.keys contains every name before it does anything else. The check stays in the helper, because that is where tests pass the names in.

The new tests deliberately pick nothing. Picks are probably held outside the screen, as saveAsksForAvatarThenNameThenVideo suggests when it sets ListFakeCall.currentAvatar directly. A pick that is never saved could then survive into that test and change which toast comes first. Looking at what the pickers offer is enough for the gap I want to close, so I avoid that dependency on test order altogether.

Some comments have to follow. The file header says that the first test creates the files and that the query answers with four rows, and the Gallery comment says four rows as well. Both become "up to four", and the header names withGallery as the owner of the files. The steps of the long test keep their order: files first, then the provider, then addCharacterScreen, so it should behave as it does now. What still has to be checked by running the tests is my assumption that LibraryFrag shows tvEmpty as soon as loadingAnim is gone for a granted but empty result.

@@ -1,8 +1,9 @@
 /*
  * Walks the add-character screen: picking an avatar and a video in LibraryFrag, naming the
  * character, saving it and ringing it from the list. Gallery is registered under the "media"
- * authority and answers LibraryFrag's Files query with four rows backed by a fixed map of files
- * under sdcard/DCIM/Test. The first test creates those files and deletes them when it ends.
+ * authority and answers LibraryFrag's Files query with up to four rows backed by a fixed map of
+ * files under sdcard/DCIM/Test. withGallery() creates those files, chooses which of them get a row
+ * and deletes them when its body ends.
  * library() waits until loading finishes and reads the picked Uris from the Epoxy models of the
  * rows.
  */
@@ -48,17 +49,7 @@
 
     @Test
     fun pickedAvatarNameAndVideoMakeACharacterThatRings() {
-        // Creates the folders and then real files: an 8 by 8 PNG, a copy of it under a .heic name,
-        // a 6000-byte video and a 100-byte one.
-        Gallery.files.values.forEach { it.parentFile!!.mkdirs() }
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", Gallery.files.getValue("face.png"))
-        Gallery.files.getValue("face.png").copyTo(Gallery.files.getValue("photo.heic"))
-        Gallery.files.getValue("clip.mp4").writeBytes(ByteArray(6000))
-        Gallery.files.getValue("tiny.mp4").writeBytes(ByteArray(100))
-        // The finally block removes the files even when an assertion fails, so later tests find
-        // nothing left over.
-        try {
-            Robolectric.setupContentProvider(Gallery::class.java, "media")
+        withGallery {
             val a = addCharacterScreen()
             AppRobot.tap(a.findViewById(R.id.imgAvatar))
             AppRobot.answerPermissions(a, granted = true)
@@ -94,10 +85,6 @@
             assertEquals(-1, ListFakeCall.currentCall!!.avatar)
             assertEquals("content://media/external/images/media/1", ListFakeCall.currentCall!!.thumb)
             AppRobot.until("the avatar") { incoming.binding.imgAvatar.drawable != null }
-        } finally {
-            // A relative path, so it is the sdcard folder under the working directory, where
-            // Gallery.files live.
-            File("sdcard").deleteRecursively()
         }
     }
 
@@ -132,6 +119,77 @@
         assertEquals("addNewCharacterFrag", AppRobot.destination(a))
     }
 
+    @Test
+    fun emptyGalleryShowsNothingHereInBothPickers() {
+        withGallery(emptyList()) {
+            val a = addCharacterScreen()
+            AppRobot.tap(a.findViewById(R.id.imgAvatar))
+            AppRobot.answerPermissions(a, granted = true)
+            assertNothingHere(a)
+            AppRobot.tap(a.findViewById(R.id.ivBack))
+            assertEquals("addNewCharacterFrag", AppRobot.destination(a))
+            // The permission stays granted, so the video picker loads without asking again.
+            AppRobot.tap(a.findViewById(R.id.cvUpVideo))
+            assertNothingHere(a)
+        }
+    }
+
+    @Test
+    fun videoPickerWithOnlyPicturesAndATooSmallVideoShowsNothingHere() {
+        // The query has rows here, but none of them is a video the picker may offer.
+        withGallery(listOf("face.png", "tiny.mp4", "photo.heic")) {
+            val a = addCharacterScreen()
+            AppRobot.tap(a.findViewById(R.id.cvUpVideo))
+            AppRobot.answerPermissions(a, granted = true)
+            assertNothingHere(a)
+        }
+    }
+
+    @Test
+    fun avatarPickerOffersTheOnlyPictureInTheGallery() {
+        withGallery(listOf("photo.heic")) {
+            val a = addCharacterScreen()
+            AppRobot.tap(a.findViewById(R.id.imgAvatar))
+            AppRobot.answerPermissions(a, granted = true)
+            // photo.heic keeps its id 4 although it is the only row.
+            assertEquals(listOf("content://media/external/images/media/4"), library(a))
+            assertTrue(a.findViewById<View>(R.id.tvEmpty)!!.visibility != View.VISIBLE)
+        }
+    }
+
+    /** The library has loaded, offers no row and says so. */
+    private fun assertNothingHere(a: MainActivity) {
+        assertEquals(emptyList<String>(), library(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmpty)!!.visibility)
+    }
+
+    /**
+     * Puts the four files on disk, registers Gallery with rows for [names] only and runs [body].
+     * The finally block undoes this even when an assertion fails, so later tests find nothing left
+     * over.
+     */
+    private fun withGallery(names: Collection<String> = Gallery.files.keys, body: () -> Unit) {
+        // A misspelt name would get no row and let a test of an empty picker pass by mistake.
+        require(Gallery.files.keys.containsAll(names)) { "not in Gallery.files: $names" }
+        try {
+            // Creates the folders and then real files: an 8 by 8 PNG, a copy of it under a .heic
+            // name, a 6000-byte video and a 100-byte one.
+            Gallery.files.values.forEach { it.parentFile!!.mkdirs() }
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", Gallery.files.getValue("face.png"))
+            Gallery.files.getValue("face.png").copyTo(Gallery.files.getValue("photo.heic"))
+            Gallery.files.getValue("clip.mp4").writeBytes(ByteArray(6000))
+            Gallery.files.getValue("tiny.mp4").writeBytes(ByteArray(100))
+            Gallery.shown = names
+            Robolectric.setupContentProvider(Gallery::class.java, "media")
+            body()
+        } finally {
+            Gallery.shown = Gallery.files.keys
+            // A relative path, so it is the sdcard folder under the working directory, where
+            // Gallery.files live.
+            File("sdcard").deleteRecursively()
+        }
+    }
+
     private fun addCharacterScreen(): MainActivity {
         val a = AppRobot.launch()
         AppRobot.tap(a.findViewById(R.id.btnCeleb))
@@ -151,14 +209,17 @@
 }
 
 /**
- * The device's MediaStore (not the project's): answers the Files query LibraryFrag makes with four
- * rows, a picture, a video, a video too small to offer and a picture in a format Android added later,
- * and opens their files.
+ * The device's MediaStore (not the project's): answers the Files query LibraryFrag makes with up to
+ * four rows, a picture, a video, a video too small to offer and a picture in a format Android added
+ * later, and opens their files.
  */
 class Gallery : ContentProvider() {
     companion object {
         /** Where LibraryFrag looks for each file: "sdcard/" + RELATIVE_PATH + DISPLAY_NAME. */
         val files = listOf("face.png", "clip.mp4", "tiny.mp4", "photo.heic").associateWith { File("sdcard/DCIM/Test/$it") }
+
+        /** The names in files that the query gives a row; all of them unless a test chooses fewer. */
+        var shown: Collection<String> = files.keys
     }
 
     override fun onCreate() = true
@@ -172,7 +233,9 @@
         if (uri.lastPathSegment != "file") return cursor
         // _ID is the index plus one in the map's insertion order, so face.png is 1, clip.mp4 2,
         // tiny.mp4 3 and photo.heic 4, which is why the test's Uris end in 1, 2 and 4.
+        // A name that is not shown is skipped but still counted, so the other ids do not move.
         files.keys.forEachIndexed { i, name ->
+            if (name !in shown) return@forEachIndexed
             val row = mapOf(FileColumns._ID to i + 1L, FileColumns.DISPLAY_NAME to name, FileColumns.RELATIVE_PATH to "DCIM/Test/",
                 FileColumns.MEDIA_TYPE to if (name.endsWith(".mp4")) 3 else 1, FileColumns.BUCKET_ID to 7L, FileColumns.BUCKET_DISPLAY_NAME to "Test")
             // Expects a projection to be given.
